When someone edits their profile and taps back, the leave dialog only offers to leave without saving or to stay. Anyone who wants to keep their changes has to cancel, find the save button and tap it, and it is easy to tap the wrong choice and lose the edits. The dialog should also offer a save choice. It must apply the same nickname length rule as the save button, and it must leave the screen open when the save fails. The save-and-exit path the screen already has must also stop sending nicknames that the save button would refuse.

Today the back button calls exitCheckChanged. That method refreshes currUserInfoModel from the screen and compares it with userInfoModel. When they differ, it shows exitAlertDialog. The comment above the dialog gives its two choices: confirm finishes without saving, and cancel only closes the dialog so editing goes on. Leaving and keeping the edits in one step is not offered. The user has to cancel, reach the save button and tap it. The class header shows why that works: UpdateAsyncTask, on success, copies the edits back into userInfoModel and finishes. So a successful save already closes the screen.

The missing choice is therefore "save", and it can behave exactly like the save button. If the request succeeds, the screen closes through the existing success path. If it fails, the error message appears and the screen stays open with the edits in place. Nothing new is needed in UpdateAsyncTask for this.

The save button's handler holds all its logic inline in an anonymous listener. That logic covers reading nicknameEdit, checking it with StringUtil.checkNickNameMinLen and checkNickNameMaxLen against nickNameMinLen and nickNameMaxLen, filling currUserInfoModel with the nickname, iconPath and an empty signature, cancelling a running updateAsyncTask and starting a new one. If it fails the check, the handler warns with mc_forum_user_nickname_length_error. A dialog button cannot reuse an anonymous listener cleanly. I move the body into a private saveUserInfo method and let both the save button and the dialog call it. I also pull the length check into its own checkNickName method. It returns whether the name passes and shows the length error when it does not. A second caller needs that check too.

That second caller is exitSaveEvent, which the screen already overrides. It sets isExit and sends currUserInfoModel through a fresh UpdateAsyncTask, and it never checks the nickname. The isExit doc says UpdateAsyncTask.onPostExecute then finishes the activity whatever the outcome. So a two-character nickname reaching exitSaveEvent today goes to the server as is, and the screen closes even if the server refuses it. The save button would have stopped that name before any request. From now on exitSaveEvent runs getCurrUserInfoModel first, so it checks what is actually typed. It then calls checkNickName. If the name fails, it returns before setting isExit, so the length error shows and the screen stays open. A name that passes goes out exactly as before.

Calling getCurrUserInfoModel there is deliberate. Whoever calls exitSaveEvent probably calls exitCheckChanged first, and that already refreshed the model. The second refresh then changes nothing. If exitSaveEvent is ever reached without that step, the check and the request still use the current nickname rather than a stale one. That refresh sets the icon to iconPath, or to the loaded icon when no new photo was chosen, and the signature to the empty string. This is the same shape exitCheckChanged already gives the model.

I considered wiring the new dialog choice to exitSaveEvent, since its name suggests "save and leave". That would carry over isExit, and isExit closes the screen after a failed save too. The user would see an error toast while the activity disappears with their unsaved edits, which is the loss the new choice is meant to prevent. The normal save path keeps the screen open on failure, so the dialog uses saveUserInfo and isExit keeps its current meaning for its existing caller.

I also considered cancelling the dialog and calling performClick on the save button. That works only by accident of the current handler and hides the intent. A named method that both the button and the dialog call is clearer and just as short.

The label is the awkward part. The dialog's other buttons use string ids such as mc_forum_dialog_confirm and mc_forum_dialog_cancel. I cannot add a new string to the resources from this class, and guessing an id that may not exist would fail at runtime. The save button already shows a save label to the user, so I reuse saveBtn.getText(). saveBtn is looked up in initViews before initReloadDialog runs, so the text is available when the dialog is built. The button probably has a text label, but that still has to be checked. AlertDialog hides a button whose text is empty, so I add the neutral button only when the label is non-empty. If the label is missing, the dialog keeps its two old choices rather than showing an invisible button.

Some behaviour stays as it is. The save button still sends iconPath as it stands, not the loaded-icon fallback that getCurrUserInfoModel uses. Changing that would alter what the server receives from an ordinary save, and this task does not ask for it. A running updateAsyncTask is still cancelled before a new save, and that applies now to saves from the dialog as well. Two quick saves, one from the button and one from the dialog, still report only the newest result. The save from exitSaveEvent is still not stored in updateAsyncTask, so the onDestroy comment about it stays true.

A worked example with the current bounds of 3 and 20. A user changes the nickname to "ab" and presses back. Today the dialog offers leave or stay, and exitSaveEvent, if reached, would send "ab". With the change the dialog also offers save. Choosing it calls checkNickName("ab"), which fails the minimum check. The length error shows, no request is made and the screen stays open. The same name reaching exitSaveEvent now also shows the length error, and isExit stays false. A name of 21 characters by StringUtil's count behaves the same way through the maximum check.

A second example. A user types "newname" and picks the male box, then presses back. exitCheckChanged reports a change and the dialog opens. Choosing save passes both length checks and sends "newname", the current iconPath, GENDER_MALE and an empty signature. On success the cached avatar is dropped, the models are brought in step and the screen closes. On failure MCForumErrorUtil's message shows and the dialog is already gone, so the user is back on the screen with "newname" still typed.

The header comment and the comment above exitAlertDialog both describe the dialog as two-way. I update both to mention the save choice and that it closes only on success. The isExit doc says exitSaveEvent always sets the flag. That is no longer true for a nickname that fails the check, so the doc is amended too. I also extend the exitSaveEvent doc with the new refusal.

A test should pin down several things. The dialog gains a neutral button whose label matches the save button's text. Choosing it with an invalid nickname shows mc_forum_user_nickname_length_error and starts no UpdateAsyncTask. With a valid nickname, it starts exactly one task carrying the screen's nickname and gender. For exitSaveEvent, a nickname of two characters must leave isExit false and start no task, and a valid one must set isExit and start a task as before. The save button's own behaviour must stay the same for short, long and valid names.

@@ -4,8 +4,9 @@
  * the loaded values. currUserInfoModel collects edits from the gender boxes, the nickname field
  * and the inherited photo flow. Save checks the nickname length and sends currUserInfoModel
  * through UpdateAsyncTask, which on success copies the edits back into userInfoModel and finishes.
- * Back compares the two models and asks before leaving when they differ, and a load error opens a
- * dialog that retries or closes the screen.
+ * Back compares the two models and, when they differ, asks whether to leave without saving, stay,
+ * or save the edits the way the save button does, closing only once the save succeeds. A load
+ * error opens a dialog that retries or closes the screen.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -59,8 +60,8 @@
     private LoadAsyncTask loadAsyncTask;
 
     /**
-     * Set by exitSaveEvent so that UpdateAsyncTask.onPostExecute finishes the activity whatever
-     * the outcome of that save.
+     * Set by exitSaveEvent, once the nickname passes the length checks, so that
+     * UpdateAsyncTask.onPostExecute finishes the activity whatever the outcome of that save.
      */
     private boolean isExit = false;
 
@@ -154,7 +155,8 @@
             
         myDialog.show();
         // Confirmation the back button shows when exitCheckChanged reports unsaved edits: confirm
-        // finishes without saving, and cancel only closes the dialog so editing goes on.
+        // finishes without saving, cancel only closes the dialog so editing goes on, and save
+        // sends the edits as the save button does and closes the screen only if they are accepted.
         exitAlertDialog = new AlertDialog.Builder(this)
         .setTitle(resource.getStringId("mc_forum_dialog_tip"))
         .setMessage(resource.getStringId("mc_forum_user_back_warn"));
@@ -165,6 +167,17 @@
             }
             
             });
+            // The save choice carries the save button's own label; without a label no save choice
+            // is offered. On failure the error shows and the screen stays open with the edits.
+            CharSequence saveLabel = saveBtn.getText();
+            if (saveLabel != null && saveLabel.length() > 0) {
+                exitAlertDialog.setNeutralButton(saveLabel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                });
+            }
             exitAlertDialog.setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -195,28 +208,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String nickName = nicknameEdit.getText().toString();
-                // With bounds 3 and 20, a name too short or too long by StringUtil's count, for
-                // example 2 or 21 characters, is rejected before any request.
-                if (StringUtil.checkNickNameMinLen(nickName, nickNameMinLen)
-                        && StringUtil.checkNickNameMaxLen(nickName,
-                                nickNameMaxLen)) {
-                    currUserInfoModel.setNickname(nickName);
-                    // The icon is the inherited iconPath as it stands, and the signature is always
-                    // sent empty.
-                    currUserInfoModel.setIcon(iconPath);
-                    currUserInfoModel.setSignature("");
-                    // A save still running is cancelled first, so its onPostExecute never runs and
-                    // only the newest request reports a result.
-                    if (updateAsyncTask != null) {
-                        updateAsyncTask.cancel(true);
-                    }
-                    updateAsyncTask = new UpdateAsyncTask();
-                    updateAsyncTask.execute(currUserInfoModel);
-                } else {
-                    warnMessageById("mc_forum_user_nickname_length_error");
-
-                }
+                saveUserInfo();
             }
         });
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
@@ -463,12 +455,57 @@
 
     /**
      * Saves the current edits and sets isExit so the screen closes once the request returns; this
-     * task is not stored in updateAsyncTask.
+     * task is not stored in updateAsyncTask. The edits are refreshed from the screen first, and a
+     * nickname failing the length checks is not sent: the length error shows, isExit stays unset
+     * and the screen stays open.
      */
     @Override
     protected void exitSaveEvent() {
+        getCurrUserInfoModel();
+        if (!checkNickName(currUserInfoModel.getNickname())) {
+            return;
+        }
         isExit = true;
         new UpdateAsyncTask().execute(currUserInfoModel);
+    }
+
+    /**
+     * Checks a nickname against nickNameMinLen and nickNameMaxLen with StringUtil's checks; a name
+     * failing either shows mc_forum_user_nickname_length_error and false is returned.
+     */
+    private boolean checkNickName(String nickName) {
+        if (StringUtil.checkNickNameMinLen(nickName, nickNameMinLen)
+                && StringUtil.checkNickNameMaxLen(nickName,
+                        nickNameMaxLen)) {
+            return true;
+        }
+        warnMessageById("mc_forum_user_nickname_length_error");
+        return false;
+    }
+
+    /**
+     * Save used by the save button and by the save choice of the leave dialog. The screen closes
+     * only when UpdateAsyncTask reports success.
+     */
+    private void saveUserInfo() {
+        String nickName = nicknameEdit.getText().toString();
+        // With bounds 3 and 20, a name too short or too long by StringUtil's count, for
+        // example 2 or 21 characters, is rejected before any request.
+        if (!checkNickName(nickName)) {
+            return;
+        }
+        currUserInfoModel.setNickname(nickName);
+        // The icon is the inherited iconPath as it stands, and the signature is always
+        // sent empty.
+        currUserInfoModel.setIcon(iconPath);
+        currUserInfoModel.setSignature("");
+        // A save still running is cancelled first, so its onPostExecute never runs and
+        // only the newest request reports a result.
+        if (updateAsyncTask != null) {
+            updateAsyncTask.cancel(true);
+        }
+        updateAsyncTask = new UpdateAsyncTask();
+        updateAsyncTask.execute(currUserInfoModel);
     }
 
     @Override
